A feed user carries the ids of the people and businesses that follow it, but only as two raw lists, and either can be null when the builder was never given it. Any screen that wants to know whether a certain person or business follows this user, or how many followers it has, must fetch the right list, guard against null and work it out itself. Let the feed user answer those questions directly, keeping personal and business ids apart. Missing lists should count as no followers, and a null id as not following. What the existing getters return must not change.

Today the follower data goes in and comes out untouched. followerUserIds and followerBusinessIds hold plain ids, and a getter such as getFollowerBusinessIds simply returns its field. The header comment says the list setters do not replace null, so both lists stay null unless something sets them. The Builder comment says the same from the other side: a user built with only an id and a username has null lists. So the class holds the facts needed to say who follows this user, but it leaves each reader to put the answer together.

That is awkward in two ways. The reader has to remember that null is an ordinary state here and not a sign of a broken object. It also has to choose the correct list, because an id checked against the wrong one quietly gives false. A follower total is worse still, since it needs both lists and therefore two null checks. None of this belongs in an adapter or an activity when the object that owns the lists can do it in a line.

Take a user whose followerUserIds is "u1", "u2" and whose followerBusinessIds was never set. At present a caller that adds getFollowerUserIds().size() to getFollowerBusinessIds().size() gets a NullPointerException from the second call. With the new methods, getFollowerCount() gives 2, isFollowedByUser("u2") gives true and isFollowedByBusiness("u2") gives false. For a user built with only an id and a username, the count is 0 and both lookups give false for any id.

The obvious alternative is to have the builder or the getters turn null into an empty list. I don't want that here. It would change what getFollowerUserIds and getFollowerBusinessIds return, and some screen may well treat null as "not loaded", which I would have to check in each one. Answering the questions in separate methods leaves the raw values exactly as they are, so a reader that cares about the difference between null and empty can still see it through the getters.

I also considered a single lookup that searches both lists. It would be shorter to call, but it would blur a distinction the class makes on purpose by storing the two kinds of id separately. I can't tell from here that a personal id and a business id never coincide, and a merged search could then report the wrong account as a follower. Two methods named after the two lists make the caller say which kind of id it holds. Both go through one small private helper, so the null handling is written once.

The lists are stored by reference, and the header already warns that later changes to them show through the getters. The new methods should behave the same way, so I read the lists on each call and do not compute a count in the constructor. If "u3" is appended to the user list after the object is built, the count in my example moves from 2 to 3 and the lookup for "u3" turns true. A total fixed at build time would disagree with the list sitting beside it. The count is also purely the size of the lists, so a repeated id counts twice, and if the lists were only partly loaded it would be the number loaded. I put that in the comment.

There is a naming trap as well. The class already has isFollower, which CommonUsersAdapter reads, and it sounds close to the new lookups. The lookups consult only the id lists and say nothing about that flag, so their comment should state it. usersFollowedBy stays out of the answers too: it holds response objects, and the existing comment says nothing keeps the three lists in step. The header's claim that only getters follow the constructor stops being true and needs rewording.

A test should build users with both lists set, with just one set and with neither, and check the count and both lookups in each case. It should pin that a business id is not found by the user lookup, that a null id gives false, and that getFollowerUserIds still returns null when nothing was set. One more case should change a list after build() and expect the new answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's display data as an immutable value: the Builder collects nineteen fields,
- * build() passes it to the private constructor, which copies each one, and only getters follow.
+ * build() passes it to the private constructor, which copies each one. After that come the getters
+ * and a few methods that answer questions from the two follower id lists.
  * The lists and the profile and streak components are stored by reference, so later changes to
  * those objects show through the getters. Unlike the FeedReplyComponent builder, the list setters
  * here don't replace null, so followerUserIds, followerBusinessIds and usersFollowedBy stay null
@@ -22,7 +23,8 @@
     /**
      * followerUserIds and followerBusinessIds hold plain ids, while usersFollowedBy holds
      * FollowerDetailsResponse objects from the rest model package; nothing here keeps the three
-     * lists in step.
+     * lists in step. isFollowedByUser, isFollowedByBusiness and getFollowerCount read the two id
+     * lists only, never usersFollowedBy.
      */
     private List<String> followerUserIds;
     private List<String> followerBusinessIds;
@@ -106,6 +108,37 @@
         return followerBusinessIds;
     }
 
+    /**
+     * True when the given personal account id is in followerUserIds. A list that was never set or
+     * a null id gives false. This is separate from isFollower, which returns its own flag.
+     */
+    public boolean isFollowedByUser(String userId) {
+        return containsId(followerUserIds, userId);
+    }
+
+    /**
+     * Same as isFollowedByUser, but for a business account id and followerBusinessIds.
+     */
+    public boolean isFollowedByBusiness(String businessId) {
+        return containsId(followerBusinessIds, businessId);
+    }
+
+    /**
+     * Number of ids in both follower lists together, with a list that was never set counted as
+     * empty. Repeated ids are counted each time, and ids that were not loaded are not counted.
+     */
+    public int getFollowerCount() {
+        return countIds(followerUserIds) + countIds(followerBusinessIds);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static int countIds(List<String> ids) {
+        return ids != null ? ids.size() : 0;
+    }
+
     public List<FollowerDetailsResponse> getUsersFollowedBy() {
         return usersFollowedBy;
     }
@@ -160,7 +193,8 @@
 
     /**
      * Builder fields have no initial values, so a user built with only setId and setUsername has
-     * null lists, profile and streak, false flags, and 0 for score and createdMonthAgo.
+     * null lists, profile and streak, false flags, and 0 for score and createdMonthAgo. Its
+     * follower count is 0 and no id is reported as following it.
      */
     public static class Builder {
         private String id;
